Links tapped inside a help page currently leave the app. The child WebView has no client of its own, so a link is handed to whatever browser the system picks, and the reader loses their place in the help list. Screens that show self-contained help should be able to keep navigation inside the page. Existing screens must keep today's behaviour unless they ask for the change.

Each child row in this adapter is a new WebView that calls loadUrl on the string from getChild and does nothing else. With no WebViewClient set, Android hands a link tap inside the page to the system as an intent. That usually opens an external browser. For a help list this is awkward: a user reading a topic who follows a link to another help page ends up outside the app, and the expandable list is gone from view. The adapter offers no way to change this, because everything it knows about the help content comes from the four constructor arguments.

I want this to be a choice made when the adapter is built. A hard switch would silently change what the help activity does today. HelpActivity builds the adapter with the four-argument constructor and passes null for icons. That call has to compile and behave exactly as before. So I keep that constructor and have it delegate to a new five-argument one, passing false for the new boolean. The boolean is stored in a final field next to the other collaborators, in the same style as context, titles, pages and icons. A setter would also work, but the other inputs are all fixed at construction and final, and a mutable flag would be the odd one out.

In getChildView the change stays small. When the flag is true, the new WebView gets a plain WebViewClient before loadUrl is called. The base WebViewClient does not override URL loading, so the WebView loads followed links itself. A custom subclass that filters hosts would be more than this feature needs. The page still loads the same URL from getChild, and it is still a fresh WebView per call. The comment above that code describes only the creation and loading, so I extend it to mention the optional client. A new import for android.webkit.WebViewClient is the only other thing needed.

Take the help activity's call as an example: titles with their page URLs and null icons. Under the current lines, and still under the new ones, the flag is false, no client is set, and a tapped link leaves the app. If a screen builds the adapter with the same maps and true as the fifth argument, the child WebView for a first page gets a WebViewClient. A link on that page to a second page then loads inside the same row. getChildrenCount, getChild, the ids and isChildSelectable do not change. Neither does the group row, so the null icons map is still skipped by the existing check.

One edge case: rows are never reused, so history built up by following links in one child is lost when the list redraws that child. That matches the current no-reuse design and is acceptable for help pages. A test should check three things. The four-argument constructor leaves the child WebView without a custom client. The five-argument constructor with true installs one. Both variants still load exactly the URL returned by getChild for the given group and child positions.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
@@ -27,13 +28,24 @@
     private final List<String> titles;
     private final HashMap<String, List<String>> pages;
     private final HashMap<String, List<Integer>> icons;
+    private final boolean openLinksInPage;
 
     public HelpExpandableListAdapter(Context context, List<String> titles, HashMap<String, List<String>> pages,
                                      HashMap<String, List<Integer>> icons) {
+        this(context, titles, pages, icons, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when openLinksInPage is true a link tapped inside a
+     * help page is loaded in that page's own WebView instead of being handed to another app.
+     */
+    public HelpExpandableListAdapter(Context context, List<String> titles, HashMap<String, List<String>> pages,
+                                     HashMap<String, List<Integer>> icons, boolean openLinksInPage) {
         this.context = context;
         this.titles = titles;
         this.pages = pages;
         this.icons = icons;
+        this.openLinksInPage = openLinksInPage;
     }
 
     @Override
@@ -93,8 +105,12 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // No view is reused: each call creates a new WebView and loads the URL string returned by
-        // getChild.
+        // getChild. When openLinksInPage is set, a plain WebViewClient makes the WebView load
+        // followed links itself rather than passing them to the system.
         WebView page = new WebView(context);
+        if (openLinksInPage) {
+            page.setWebViewClient(new WebViewClient());
+        }
         page.loadUrl(getChild(groupPosition, childPosition).toString());
         return page;
     }
